The menu tests cover the help page in depth but barely touch the rest. The about page is checked only for its first line, so a stray byte-order mark, a leftover \r or an over-wide line in its text would go unnoticed. Nothing checks that leaving a page through the right soft key keeps the menu item that opened it, for every item. Nothing checks that a text page opens at its top after another page was scrolled. Both text pages should be held to the same text rules, and page changes should be covered.

The class starts one emulator and runs every test against it. Each test reads GameMenu's static fields after simulated key presses. The help test does the thorough work on the loaded text. It checks that the first line is the title "游戏帮助", that the second is a tab, and that every line fits within 210 px of the default font. The comment above those checks says the byte-order mark and the \r of each line end are dropped. The code only checks the BOM indirectly, through the exact title match on line 0, and checks the \r not at all. A \r left on a later line would pass, because the width check does not catch it.

The about test checks only that GameMenu.lines[0] is "关于", that the scroll offset is 0, and that -2 does not leave the page. The about text is probably loaded and wrapped by the same code as the help text, but the tests do not hold it to the same rules. A file with a BOM after the title, a \r on some line, or a line that overruns the 210 px width would not be caught.

I want one rule set that both text pages must pass. A private static helper, assertPageText, takes the expected title and the lines. It asserts that the array is present and not empty and that line 0 equals the title. Then, for every line, it asserts that no '\r' and no '\uFEFF' remain and that the default font's width stays at or below 210. The help test keeps its own check that line 1 is "\t", because that describes the help file's content rather than the loader. The about test swaps its bare title comparison for the helper. Nothing is loosened. The help title, width and tab checks stay, and the helper adds the \r and BOM checks for every line.

I could copy the loop into the about test instead. That would put two copies of the 210 px limit in the class. A helper keeps the limit and its comment in one place.

The second gap is navigation. menuMovesOverFiveItemsAndWraps has a comment saying the choice is still item 1 after -7 returns from settings. The test only shows this indirectly, by pressing -6 and landing on page 2 again. I sharpen that spot with a direct assertEquals(1, Emu.choice()) right after the return. Then I generalise it in a new test that loops over items 1, 2 and 3. For each, it opens the item through Emu.open, asserts that the screen is item + 1 (2, 3 and 4, matching the existing tests), presses -7, and asserts screen 0 with Emu.choice() still equal to the item. Emu.open probably moves the choice to the given item before selecting it, since the settings test reaches page 2 through Emu.open(1). If it does not, the loop's messages name the item that broke.

The third gap is state carried between pages. The about test asserts scrollOffset 0, but the help test happens to end at offset 0. It jumps up from the top to the last page and wraps back down. So the about check would pass even if opening a page did not reset the offset. The new test, reopeningATextPageStartsAtTheTop, sets this up on purpose. It opens help, waits for visibleCount to become positive as the help test does, and asserts that the offset starts at 0. It switches to page mode with 48 and presses 56 to reach offset 1. It switches back with 48 and leaves with -7. It then opens about and expects "关于" at line 0 with offset 0. Finally it opens help again and expects its title, offset 0 and pointerMode 0.

Here are the values before and after. Today, if opening a page did not reset scrollOffset, this sequence would leave scrollOffset at 1 when about opens. The existing about test would still pass in its usual position, because it follows a help test that ends at 0. With the new test, that same fault fails the assertEquals(0, GameMenu.scrollOffset) after Emu.open(3), with expected 0 and actual 1. With correct code, the offset reads 0 at each of the three checks.

Offset 1 is reachable from 0 only if the help text is longer than one page. The help test already asserts lines.length > visibleCount, so 56 from 0 goes to 1 rather than wrapping. I wait for visibleCount before pressing, because the help test shows that it is set only after the page has been drawn. Without the wait, a press could come before the page knows its height.

Ordering matters because state carries over. The help test asserts pointerMode 0 as soon as it opens the page. So the new test must not leave help in page mode. It presses 48 again before -7, as the help test itself does before leaving. I assert pointerMode 0 on the last reopen. Whatever GameMenu does with the mode on open, the page should be in drag mode by then, and the next test can rely on that. The new test does not touch scrollSpeed. That matters because the help test's assertion that 49 gives 3 depends on the speed it finds. Every new test ends with -7 and a check of screen 0, which keeps the class comment's rule that each test leaves on page 0.

I also extend that class comment by one sentence. It now says that a test which switches help to page mode switches it back before leaving. The rule is new and the new test depends on it.

Some edge cases in the helper need care. The char literal '\uFEFF' is a Unicode escape, and javac turns it into the BOM character inside the quotes, which is legal. The message for the \r check uses "\\r" so that a failure prints readably instead of breaking the line. The "\t" line passes the width check as it does today, because the existing loop already measures it. The helper uses the same Font.getDefaultFont() call that the file already makes, so no import changes.

Together these changes keep every existing assertion. They hold the about text to the same rules as the help text, pin down that each page returns to its own menu item, and pin down that a text page opens at its top however the previous page was left.

@@ -2,7 +2,8 @@
  * Checks start-up and every page of the main menu against one emulator started for the class,
  * reading GameMenu's static fields after each key press. The menu's choice and page carry over
  * from test to test. Each test therefore first moves to a known item or opens its page through
- * Emu.open, and leaves with the right soft key back to page 0.
+ * Emu.open, and leaves with the right soft key back to page 0. A test that switches the help
+ * page to page mode switches it back to drag mode before it leaves.
  */
 import static org.junit.Assert.*;
 
@@ -47,6 +48,8 @@
 		assertEquals(2, GameMenu.screen);
 		Emu.press(-7);
 		// The choice is still item 1, so -6 on the menu selects settings again.
+		assertEquals(0, GameMenu.screen);
+		assertEquals(1, Emu.choice());
 		Emu.press(-6);
 		assertEquals(2, GameMenu.screen);
 		Emu.press(-7);
@@ -77,12 +80,8 @@
 		assertEquals(3, GameMenu.screen);
 		String[] lines = GameMenu.lines;
 		// The byte-order mark and the \r of each line end are dropped; a tab is a blank row.
-		assertEquals("游戏帮助", lines[0]);
+		assertPageText("游戏帮助", lines);
 		assertEquals("\t", lines[1]);
-		for (int i = 0; i < lines.length; i++) {
-			// Text is wrapped to at most 210 px of the default font.
-			assertTrue(lines[i], Font.getDefaultFont().stringWidth(lines[i]) <= 210);
-		}
 		Emu.waitFor(() -> GameMenu.visibleCount > 0, 2000);
 		assertTrue(lines.length > GameMenu.visibleCount);
 
@@ -128,7 +127,8 @@
 	public void aboutShowsItsText() {
 		Emu.open(3);
 		assertEquals(4, GameMenu.screen);
-		assertEquals("关于", GameMenu.lines[0]);
+		// The about text follows the same rules as the help text.
+		assertPageText("关于", GameMenu.lines);
 		assertEquals(0, GameMenu.scrollOffset);
 		// -2 leaves the about page open.
 		Emu.press(-2);
@@ -136,4 +136,63 @@
 		Emu.press(-7);
 		assertEquals(0, GameMenu.screen);
 	}
+
+	@Test
+	public void eachPageReturnsToItsMenuItem() {
+		// Items 1, 2 and 3 open pages 2, 3 and 4; -7 goes back to page 0 with the item still chosen.
+		for (int item = 1; item <= 3; item++) {
+			Emu.open(item);
+			assertEquals("item " + item, item + 1, GameMenu.screen);
+			Emu.press(-7);
+			assertEquals("item " + item, 0, GameMenu.screen);
+			assertEquals("item " + item, item, Emu.choice());
+		}
+	}
+
+	@Test
+	public void reopeningATextPageStartsAtTheTop() throws Exception {
+		Emu.open(2);
+		assertEquals(3, GameMenu.screen);
+		Emu.waitFor(() -> GameMenu.visibleCount > 0, 2000);
+		assertEquals(0, GameMenu.scrollOffset);
+		// Page mode moves the help text one line down before the page is left.
+		Emu.press(48);
+		assertEquals(1, GameMenu.pointerMode);
+		Emu.press(56);
+		assertEquals(1, GameMenu.scrollOffset);
+		Emu.press(48);
+		Emu.press(-7);
+		assertEquals(0, GameMenu.screen);
+
+		// The about page opened next shows its own text from its first line.
+		Emu.open(3);
+		assertEquals(4, GameMenu.screen);
+		assertEquals("关于", GameMenu.lines[0]);
+		assertEquals(0, GameMenu.scrollOffset);
+		Emu.press(-7);
+		assertEquals(0, GameMenu.screen);
+
+		// Help opened again starts from its title, not where it was left.
+		Emu.open(2);
+		assertEquals(3, GameMenu.screen);
+		assertEquals("游戏帮助", GameMenu.lines[0]);
+		assertEquals(0, GameMenu.scrollOffset);
+		assertEquals(0, GameMenu.pointerMode);
+		Emu.press(-7);
+		assertEquals(0, GameMenu.screen);
+	}
+
+	/** Checks a text page: its title, no byte-order mark or \r left, and every line within 210 px. */
+	private static void assertPageText(String title, String[] lines) {
+		assertNotNull(lines);
+		assertTrue(lines.length > 0);
+		assertEquals(title, lines[0]);
+		Font font = Font.getDefaultFont();
+		for (int i = 0; i < lines.length; i++) {
+			assertFalse("line " + i + " keeps a \\r", lines[i].indexOf('\r') >= 0);
+			assertFalse("line " + i + " keeps a byte-order mark", lines[i].indexOf('\uFEFF') >= 0);
+			// Text is wrapped to at most 210 px of the default font.
+			assertTrue(lines[i], font.stringWidth(lines[i]) <= 210);
+		}
+	}
 }
